The invite service's answers are read leniently, and nothing else is possible. An unknown or wrongly cased `reporting_type` or `status` silently becomes null. `"success": "false"` counts as success. A non-object element quietly cuts a campaigns or invites array short. A text field holding an object is read as "{". If the service changes its format, the SDK shows missing data instead of an error, and tests cannot catch the drift.

Callers and tests should be able to ask for a strict parse that fails with a JsonParseException on such answers. The current lenient behaviour must stay the default, unchanged.

The parser walks the token stream by hand and, by design, never fails on content. The enum helper catches the IllegalArgumentException from `Enum.valueOf` and returns null. `parseJsonSuccess` only fails on a literal `VALUE_FALSE`. The sync and invite wrappers check for `START_OBJECT` and otherwise fall through to `skipChildren`. The array loops in `parseSyncResponse` run only while `nextToken()` returns `START_OBJECT`. The numeric fields go through `getValueAsInt` and `getValueAsLong`, which turn anything unusable into 0.

For a shipping client that is the right default. It means, though, that every mismatch between the documented shape in the class comment and what the service actually sends is absorbed silently. There is no way to opt into noticing.

Some of these silent paths are worse than a dropped value. `text()` calls `getText` on whatever token the parser sits on. If `title` holds an object, it returns "{" and leaves the parser on the `START_OBJECT`. The following `nextField` then reads the object's inner field names as if they belonged to the campaign.

The array loop has a similar problem. A null element in "campaigns" ends the while loop with the parser still inside the array. The surrounding `nextField` then sees a non-`FIELD_NAME` token and ends the sync object early. In both cases the result looks like a plausible, slightly emptier answer.

I want a strict mode that throws a JsonParseException at the point where the shape goes wrong, and leaves everything else alone. The lenient path must keep producing exactly what it produces today. `InviterTest` relies on several of these results: a null parser gives a non-null `JsonSuccess` and null wrappers, `{"success":false}` gives null, and `{"error":"x"}` gives a null reg-invite wrapper. All the async tasks construct the parser with one argument.

So the existing constructor stays and delegates with strict off. A second constructor takes a boolean, and the flag is a final field next to `m_parser`. I prefer a constructor flag to separate strict parse methods. Strictness has to reach the private helpers anyway, and duplicating `parseSyncResponse`, `parseCampaign` and `parseInvite` would mean every new field must be added twice.

I also keep unknown fields skipped in both modes. The class comment promises that, and failing on new fields would make strict mode break on every additive server change, which is not the drift it is meant to catch.

What strict mode checks comes down to known fields. A field documented as an object (`sync`, `invite`) or an array (`campaigns`, `invites`) must be that, or JSON null. Array elements must be objects until the closing bracket. `success` must be true, false or null. `claim_available_count` and `created_time` must be whole numbers or null. Text fields must be scalars; numbers and booleans are still accepted, since the documented shape never says the ids are strings. Enum fields must name a constant exactly. A non-null parser whose first token is something other than an opening brace fails too.

Two cases stay non-failures even when strict. First, no token at all, where `nextToken` returns null, is an empty body, just like a null parser. Second, a JSON null on a known field counts as the field being absent. That keeps `"invite": null` returning a null wrapper, which matches "Null for an empty answer or one without an invite".

To keep the lenient path byte-for-byte the same, each check is shaped as "if strict and not acceptable, throw", placed in front of the unchanged lenient expression. `isObjectValue` and `isArrayValue` return true exactly when the current token is `START_OBJECT` or `START_ARRAY`, and in lenient mode return false otherwise. That is the old condition.

In `parseSyncResponse` I reorder the condition so the name test comes first. Only a "campaigns" or "invites" field reaches the array check, so an unknown field holding a scalar never trips it. `nextElement` returns true only on `START_OBJECT`, which matches `nextToken() == JsonToken.START_OBJECT` when lenient. Strict, it throws on anything but `END_ARRAY`.

In `parseJsonSuccess` the assignment still reads `token != JsonToken.VALUE_FALSE`. In `startObject` the null check on `m_parser` and the consumed first token are the same as before. Only a non-null, non-brace token in strict mode now throws.

The error message names the field and what was expected. For the helpers that are handed the field name, I quote it directly. `text()` and the enum helper do not receive a name, so they use `getCurrentName()`. On a value token inside an object, that probably returns the field the value belongs to, which is good enough for a message. The location comes from `getCurrentLocation()`, passed to the `JsonParseException(String, JsonLocation)` constructor Jackson 2 provides. Because JsonParseException extends IOException, the private methods' `throws IOException` clauses already cover it, and the public methods already declare it.

Take an answer `{"sync":{"campaigns":[{"campaign_id":"c1","reporting_type":"client"}]}}`. Today the result is one campaign with id "c1" and a null reporting type, and the lenient parser still gives that. A strict parser throws with the message Expected a ReportingType name for "reporting_type" but found "client".

Take `{"success":"false"}`. Today it yields a `JsonSuccess`, and so does the lenient parser. A strict one throws Expected true or false for "success" but found VALUE_STRING.

With `{"sync":{"invites":[null,{"invite_id":"i1"}]}}`, lenient parsing stops at the null element and, as today, loses the invite. Strict parsing reports the null element of "invites" instead.

Several comments become false or incomplete and need mending. The top comment says unrecognised values are skipped. The class Javadoc needs to describe the two modes. The note on `parseCampaign` says an unknown `reporting_type` never fails the sync. The enum helper's Javadoc, the "sync" token-check comment, the `success` comment and the `claim_available_count` comment each need the strict case added. The array-loop comment should say what a non-object element does in each mode.

Tests should pin down the following. Every existing lenient assertion still holds. A null parser with strict on still returns null wrappers and a `JsonSuccess`. Each strict failure throws JsonParseException: a lowercase status, a string `success`, a string `created_time`, an object `title`, an array `sync`, a null array element, and a top-level array. `"invite": null` and an unknown top-level field still parse without error under strict mode.

@@ -3,8 +3,9 @@
  * on its name to build the sync, registration and success models. Each public parse method first
  * steps onto the opening brace with startObject and then loops until the closing brace. The
  * private parse methods expect the parser to sit on their own START_OBJECT. Values that are not
- * recognised are skipped whole, which keeps the stream aligned. The parser's position is shared
- * state, so an instance reads a single answer once, front to back.
+ * recognised are skipped whole, which keeps the stream aligned. In strict mode a recognised field
+ * whose value has the wrong shape throws a JsonParseException at that point instead. The parser's
+ * position is shared state, so an instance reads a single answer once, front to back.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -35,6 +36,14 @@
  *            "claim_available_count": int, "created_time": millis, "subject", "message"}
  * </pre>
  * The parser is null for an answer without a body.
+ * <p>
+ * By default the parser is lenient: a known field whose value has an unexpected type is skipped,
+ * defaulted or read as its text, an unknown reporting_type or status becomes null, and a campaigns
+ * or invites array stops at its first element that is not an object. A strict parser, made with
+ * the two-argument constructor, throws a JsonParseException in each of these cases, and also when
+ * an answer with a body is not an object or "success" is not a boolean, so that a change in the
+ * service's answers shows up as an error rather than as missing data. In both modes a JSON null
+ * counts as an absent field and unknown fields are skipped.
  */
 public class SpitfireJsonParser {
 
@@ -48,8 +57,24 @@
      */
     private final JsonParser m_parser;
 
+    /**
+     * When set, a known field whose value does not have the documented shape fails the parse with
+     * a JsonParseException instead of being skipped, defaulted or turned into null.
+     */
+    private final boolean m_strict;
+
+    /** A lenient parser. */
     public SpitfireJsonParser(JsonParser parser) {
+        this(parser, false);
+    }
+
+    /**
+     * @param strict whether a known field with a value of the wrong shape, an unknown enum constant
+     *               or a non-object element in a campaigns or invites array fails the parse
+     */
+    public SpitfireJsonParser(JsonParser parser, boolean strict) {
         m_parser = parser;
+        m_strict = strict;
     }
 
     /** Null for an empty answer. */
@@ -60,9 +85,9 @@
         }
         SyncResponseWrapper wrapper = new SyncResponseWrapper();
         for (String field; (field = nextField()) != null;) {
-            // The token check means a "sync" whose value is null or a scalar is skipped, which
-            // leaves the wrapper's sync response unset.
-            if ("sync".equals(field) && m_parser.getCurrentToken() == JsonToken.START_OBJECT) {
+            // A "sync" whose value is null is skipped, which leaves the wrapper's sync response
+            // unset; so is a scalar or array value in lenient mode, while a strict parser throws.
+            if ("sync".equals(field) && isObjectValue(field)) {
                 wrapper.setSyncResponse(parseSyncResponse());
             } else {
                 // On a scalar, skipChildren does nothing; on an object or array it moves to the
@@ -79,12 +104,18 @@
             return new JsonSuccess();
         }
         // Success is assumed until a "success" field says otherwise. Only a literal false fails,
-        // so "success": 0 or "success": "false" still counts as success, and if the field appears
-        // twice the last one wins.
+        // so in lenient mode "success": 0 or "success": "false" still counts as success, while a
+        // strict parser rejects any value but true, false or null. If the field appears twice the
+        // last one wins.
         boolean success = true;
         for (String field; (field = nextField()) != null;) {
             if ("success".equals(field)) {
-                success = m_parser.getCurrentToken() != JsonToken.VALUE_FALSE;
+                JsonToken token = m_parser.getCurrentToken();
+                if (m_strict && token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE
+                        && token != JsonToken.VALUE_NULL) {
+                    throw mismatch(quoted(field), "true or false", token);
+                }
+                success = token != JsonToken.VALUE_FALSE;
             } else {
                 m_parser.skipChildren();
             }
@@ -101,7 +132,7 @@
         // earlier one.
         RegInviteResponseWrapper wrapper = null;
         for (String field; (field = nextField()) != null;) {
-            if ("invite".equals(field) && m_parser.getCurrentToken() == JsonToken.START_OBJECT) {
+            if ("invite".equals(field) && isObjectValue(field)) {
                 wrapper = new RegInviteResponseWrapper();
                 wrapper.setInvite(parseInvite());
             } else {
@@ -119,15 +150,15 @@
         List<Campaign> campaigns = new ArrayList<Campaign>();
         List<Invite> invites = new ArrayList<Invite>();
         for (String field; (field = nextField()) != null;) {
-            boolean isArray = m_parser.getCurrentToken() == JsonToken.START_ARRAY;
-            if (isArray && "campaigns".equals(field)) {
+            if ("campaigns".equals(field) && isArrayValue(field)) {
                 // Each element is expected to be an object; the loop ends on the array's closing
-                // bracket, leaving the parser ready for the next field.
-                while (m_parser.nextToken() == JsonToken.START_OBJECT) {
+                // bracket, leaving the parser ready for the next field. Any other element ends the
+                // loop early in lenient mode and throws in strict mode.
+                while (nextElement(field)) {
                     campaigns.add(parseCampaign());
                 }
-            } else if (isArray && "invites".equals(field)) {
-                while (m_parser.nextToken() == JsonToken.START_OBJECT) {
+            } else if ("invites".equals(field) && isArrayValue(field)) {
+                while (nextElement(field)) {
                     invites.add(parseInvite());
                 }
             } else {
@@ -141,7 +172,8 @@
     }
 
     /**
-     * An unknown reporting_type becomes null instead of failing the whole sync.
+     * An unknown reporting_type becomes null instead of failing the whole sync, unless the parser
+     * is strict.
      */
     private Campaign parseCampaign() throws IOException {
         Campaign campaign = new Campaign();
@@ -180,10 +212,12 @@
                 invite.setInviteStatus(enumValue(InviteStatus.class));
             } else if ("claim_available_count".equals(field)) {
                 // getValueAsInt converts numeric text as well as numbers: "3" gives 3, and null
-                // gives 0.
+                // gives 0. A strict parser accepts only a whole number or null.
+                checkWholeNumber(field);
                 invite.setClaimAvailableCount(m_parser.getValueAsInt());
             } else if ("created_time".equals(field)) {
                 // Read as a long because epoch milliseconds exceed the int range.
+                checkWholeNumber(field);
                 invite.setInviteCreatedTime(m_parser.getValueAsLong());
             } else if ("subject".equals(field)) {
                 invite.setSubject(text());
@@ -198,8 +232,18 @@
 
     private boolean startObject() throws IOException {
         // Consumes the first token; when it is not an opening brace, callers treat the answer as
-        // empty.
-        return m_parser != null && m_parser.nextToken() == JsonToken.START_OBJECT;
+        // empty, except that a strict parser throws for any first token other than none at all.
+        if (m_parser == null) {
+            return false;
+        }
+        JsonToken token = m_parser.nextToken();
+        if (token == JsonToken.START_OBJECT) {
+            return true;
+        }
+        if (m_strict && token != null) {
+            throw mismatch("the answer", "an object", token);
+        }
+        return false;
     }
 
     /** The next field's name, with the parser on its value; null at the object's end. */
@@ -218,19 +262,92 @@
 
     private String text() throws IOException {
         // A JSON null becomes a Java null rather than the text "null"; for numbers and booleans
-        // getText returns their literal text.
-        return m_parser.getCurrentToken() == JsonToken.VALUE_NULL ? null : m_parser.getText();
-    }
-
-    /** Null for a value this SDK does not know. */
+        // getText returns their literal text. An object or array would leave the parser inside
+        // the value, so a strict parser rejects it.
+        JsonToken token = m_parser.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (m_strict && (token == null || !token.isScalarValue())) {
+            throw mismatch(currentField(), "a string, number or boolean", token);
+        }
+        return m_parser.getText();
+    }
+
+    /** Null for a value this SDK does not know, which a strict parser rejects instead. */
     private <E extends Enum<E>> E enumValue(Class<E> type) throws IOException {
         String value = text();
         try {
             // Enum.valueOf needs an exact, case-sensitive match of a constant's name, so a value
-            // that differs only in case also ends up null.
+            // that differs only in case also ends up null, or fails a strict parse.
             return value == null ? null : Enum.valueOf(type, value);
         } catch (IllegalArgumentException e) {
-            return null;
-        }
+            if (m_strict) {
+                throw mismatch(currentField(), "a " + type.getSimpleName() + " name", quoted(value));
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when the current value is an object. A JSON null gives false in both modes; any other
+     * value gives false in lenient mode and fails a strict parse.
+     */
+    private boolean isObjectValue(String field) throws JsonParseException {
+        return isValue(field, JsonToken.START_OBJECT, "an object");
+    }
+
+    /** Like isObjectValue, for an array. */
+    private boolean isArrayValue(String field) throws JsonParseException {
+        return isValue(field, JsonToken.START_ARRAY, "an array");
+    }
+
+    private boolean isValue(String field, JsonToken wanted, String expected) throws JsonParseException {
+        JsonToken token = m_parser.getCurrentToken();
+        if (token == wanted) {
+            return true;
+        }
+        if (m_strict && token != JsonToken.VALUE_NULL) {
+            throw mismatch(quoted(field), expected, token);
+        }
+        return false;
+    }
+
+    /**
+     * Moves to the next element of the current array; true when it is an object. The closing
+     * bracket gives false in both modes. Any other element gives false in lenient mode, which
+     * stops reading the array there, and fails a strict parse.
+     */
+    private boolean nextElement(String field) throws IOException {
+        JsonToken token = m_parser.nextToken();
+        if (token == JsonToken.START_OBJECT) {
+            return true;
+        }
+        if (m_strict && token != JsonToken.END_ARRAY) {
+            throw mismatch("an element of " + quoted(field), "an object", token);
+        }
+        return false;
+    }
+
+    /** Fails a strict parse unless the current value is a whole number or null. */
+    private void checkWholeNumber(String field) throws JsonParseException {
+        JsonToken token = m_parser.getCurrentToken();
+        if (m_strict && token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NULL) {
+            throw mismatch(quoted(field), "a whole number", token);
+        }
+    }
+
+    /** The quoted name of the field whose value the parser is on, for error messages. */
+    private String currentField() throws IOException {
+        return quoted(m_parser.getCurrentName());
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    private JsonParseException mismatch(String what, String expected, Object found) {
+        return new JsonParseException("Expected " + expected + " for " + what + " but found " + found,
+                m_parser.getCurrentLocation());
     }
 }
